The customer-project row mapper fails on any query that does not select all six activity-count columns (num_of_call, num_of_event, num_of_task, num_of_note, num_of_attachment, num_of_overdue). The ResultSet throws SQLException and the whole query fails. That makes the counts mandatory for every customer-project query, even though the list mapper is said to supply them.

The core project columns should stay mandatory, so a missing one still fails loudly. The counts should be optional: read when the result set carries them, left null when it does not. The file's comments should state the contract correctly.

Today `mapRow` reads every column by label with no check. For the six `num_of_*` labels it calls `rs.getObject(label, Integer.class)`. The method comment already warns that a missing label makes the ResultSet getter throw SQLException, so the select has to name every column, counts included.

That clashes with the header comment. It says `CustomerProjectListMapper` calls this `mapRow` first and then adds its activity counts. So the counts are really the list mapper's concern. Yet the base mapper demands them from every query it maps. `CustomerProjectDAO` builds at least two queries through `namedParameterJdbcTemplate.query(..., new CustomerProjectMapper())`. One of them is built from a StringBuilder that can vary. Any of those selects, or any new lookup query, that leaves out one count column fails outright. That is the whole query, not just the counts. A detail or update lookup has no use for per-project activity totals, and it probably should not need the joins that compute them just to satisfy the mapper.

I considered simply dropping the count reads from the base mapper and leaving them entirely to the list mapper. I reject that. Queries that do select the counts and go through the plain mapper would silently start returning null where they get numbers today, and callers would notice. Making every column optional goes too far the other way. A misspelled `customer_id` or `project_name` in a select should still blow up at once instead of quietly producing half-empty contracts. So the fix covers only the six count columns. They are read when present and left null when absent. Everything else keeps the strict behaviour.

To know whether a label is present, I read `rs.getMetaData()` and collect the column labels into a set. I use `getColumnLabel` rather than `getColumnName`, because `mapRow` reads by label and the view columns may be aliased in the select. Lookups by label in JDBC ignore case, and some drivers report labels upper-cased. So I lower-case each label with `Locale.ROOT` and compare against the lower-case names the mapper already uses. That way a driver reporting `NUM_OF_CALL` still matches `num_of_call`.

Catching the SQLException from the getter and returning null would need less code, but it is worse. The exception type does not tell a missing column apart from a conversion or connection failure. Swallowing it would hide real errors.

The label set is rebuilt on every call. A mapper could cache it per ResultSet, but the DAO creates a fresh mapper per query. The metadata call and a few dozen string operations per row are small next to the row fetch itself. I keep it stateless, which also keeps the mapper safe to share and leaves the subclass's `super.mapRow(rs, rowNum)` call working unchanged.

The six reads go through a small helper, `getOptionalInt`. It returns null when the label is absent. Otherwise it does exactly what the current line does, `rs.getObject(label, Integer.class)`, so a present count behaves as before and a SQL NULL count still stays null rather than becoming 0. Both helpers are private and static, so nothing that other code relies on changes name or signature. The new imports are `ResultSetMetaData`, `HashSet`, `Set` and `Locale`, all from the standard library.

The comments must change with the code. The header currently says every column read here must be in the list queries. The method comment says the select must name all of these columns. Both become false for the counts. I restate them: core columns are mandatory, and the activity counts are optional and stay null when the select omits them. The comment above the count reads also has to explain that absent columns are skipped, not just that NULL stays null.

Take a select that names every core column but has no `num_of_call`. Today the `num_of_call` getter throws SQLException and the query fails. With the new lines the label is not in the set, `setNumOfCall(null)` runs, and the row maps normally. A select where `num_of_call` is 3 yields 3 under both versions, and one where it is NULL yields null under both. A select missing `customer_code` still throws, as before.

A test should pin down four cases with a stubbed or in-memory result set: all columns present with known counts; count columns omitted, giving null counts and otherwise full contracts; count labels reported in upper case; and a missing core column still raising SQLException. Running the list mapper over a full row should also still give the counts it sets.

@@ -1,15 +1,20 @@
 /*
  * Turns one row of a customer-project result set into a ViewCrmCustomerProjectContract by reading
  * each column by its label and passing it to the matching setter. CustomerProjectListMapper calls
- * this mapRow first and then adds its activity counts, so every column read here must also be in
- * the list queries.
+ * this mapRow first and then adds its activity counts. The core columns read here must be in every
+ * query, but the num_of_* activity counts are read only when the result set carries them, so a
+ * query that leaves them out still maps and simply leaves the counts null.
  */
 package ez.metrix.dao.jdbc.mapper;
 
 import ez.metrix.entity.contract.ViewCrmCustomerProjectContract;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -17,13 +22,15 @@
 public class CustomerProjectMapper implements RowMapper<ViewCrmCustomerProjectContract> {
 
 	/**
-	 * Each call builds a new contract for the current row, and rowNum is not used. A column label
-	 * missing from the result set makes the ResultSet getter throw SQLException, so the select
-	 * must name all of these columns.
+	 * Each call builds a new contract for the current row, and rowNum is not used. A missing core
+	 * column label makes the ResultSet getter throw SQLException, so the select must name all of
+	 * them; the activity count columns are optional and stay null when the select omits them.
 	 */
 	@Override
 	public ViewCrmCustomerProjectContract mapRow(ResultSet rs, int rowNum) throws SQLException {
 		ViewCrmCustomerProjectContract item = new ViewCrmCustomerProjectContract();
+		// Labels of this result set, used to skip the optional activity count columns.
+		Set<String> labels = columnLabels(rs);
 		// getObject with Long.class gives null for a SQL NULL, where getLong would give 0, so
 		// nullable ids stay null.
 		item.setCustomerProjectId(rs.getObject("customer_project_id", Long.class));
@@ -58,14 +65,15 @@
 		item.setDispStatus(rs.getString("disp_status"));
 		item.setLastActivityDttm(rs.getTimestamp("last_activity_dttm"));
 		item.setNextActivityDttm(rs.getTimestamp("next_activity_dttm"));
-		// The activity counts are read the same nullable way, so a NULL count stays null and does
-		// not become 0.
-		item.setNumOfCall(rs.getObject("num_of_call", Integer.class));
-		item.setNumOfEvent(rs.getObject("num_of_event", Integer.class));
-		item.setNumOfTask(rs.getObject("num_of_task", Integer.class));
-		item.setNumOfNote(rs.getObject("num_of_note", Integer.class));
-		item.setNumOfAttachment(rs.getObject("num_of_attachment", Integer.class));
-		item.setNumOfOverdue(rs.getObject("num_of_overdue", Integer.class));
+		// The activity counts are optional: a column the select leaves out stays null, and a
+		// present column is read the same nullable way, so a NULL count stays null and does not
+		// become 0.
+		item.setNumOfCall(getOptionalInt(rs, labels, "num_of_call"));
+		item.setNumOfEvent(getOptionalInt(rs, labels, "num_of_event"));
+		item.setNumOfTask(getOptionalInt(rs, labels, "num_of_task"));
+		item.setNumOfNote(getOptionalInt(rs, labels, "num_of_note"));
+		item.setNumOfAttachment(getOptionalInt(rs, labels, "num_of_attachment"));
+		item.setNumOfOverdue(getOptionalInt(rs, labels, "num_of_overdue"));
 		item.setStartDate(rs.getTimestamp("start_date"));
 		item.setEndDate(rs.getTimestamp("end_date"));
 		item.setDescription(rs.getString("description"));
@@ -79,5 +87,30 @@
 		return item;
 	}
 
+	/**
+	 * Collects the column labels of the result set in lower case, since labels are matched
+	 * without regard to case when read by name.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		Set<String> labels = new HashSet<>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads an Integer column that a query may leave out; gives null when the label is absent
+	 * or the value is SQL NULL.
+	 */
+	private static Integer getOptionalInt(ResultSet rs, Set<String> labels, String label) throws SQLException {
+		if (!labels.contains(label)) {
+			return null;
+		}
+		return rs.getObject(label, Integer.class);
+	}
+
 
 }
